In the goods style list, all chips in the same state share a single background object, and a background remembers only one size. When chips differ in size, for example because one title is longer than another, redrawing one chip can use the size of whichever chip was drawn last, so its rounded box comes out too wide or too short. Each chip's background should always fit that chip, however often rows are redrawn, reselected or recycled. The colours, the two background looks, selection behaviour and the way the adapter is constructed should stay as they are.

The adapter loads one selected and one normal drawable in its constructor and keeps them in the fields selectedDrawble and normalDrawble. Every row then passes one of those two objects to layoutName.setBackground, depending on whether its Tag is checked. With a list of several chips, all the unchecked ones therefore hold the very same Drawable instance as their background.

That sharing is the cause of the problem. A Drawable carries mutable state: its bounds, and a single callback pointing back at the view that hosts it. A View sets the bounds of its background only when it believes its own size or its background has changed; otherwise it draws with whatever bounds the object currently has. setBackground also returns early when it is given the instance the view already has, so binding an unchecked row again as unchecked does not refresh the bounds.

Take two unchecked chips of equal height, one 200 pixels wide and one 320. Today the first draw sets the shared normal drawable to 200 for the first chip and then to 320 for the second. If the first chip is later redrawn alone without changing size, the drawable still says 320, so its right edge and corners fall outside the chip. In the other drawing order, the wide chip gets a box that stops at 200. With a drawable per row, the first chip's object stays at 200 and the second's at 320, whatever the drawing order.

The right owner for these objects is the ViewHolder, because it already lives exactly as long as one row view and holds the layoutName the background belongs to. I move both fields there and give the holder a small method, showBackground, that picks the drawable for the requested state and applies it. The two branches that set the text colours stay in place and simply call it with true or false. A row that switches from unchecked to checked receives a different object, so the view recomputes the bounds itself.

One alternative is to keep the adapter fields and derive copies through getConstantState().newDrawable(). That adds a step which can return null for some drawables, while asking Resources again gives a separate instance and normally reuses the cached constant state underneath. Resetting the bounds by hand on each bind is worse: a row's final size is usually not known at that point, and the callback would still be shared.

I load each drawable the first time a row needs it rather than both up front. Since choosing a chip is meant to leave only one checked, most rows never need the selected look. Once loaded, the drawable stays in the holder, so a recycled row going back and forth between states reuses its own pair and ordinary scrolling does not repeat the lookup. The cost is at most two drawables per row view, not per item in the list.

The lookup moves from the constructor's context to mContext, which row binding already uses for its colours; that is probably the same object handed to the superclass, so the theme should not differ. The constructor keeps its three parameters, which matters because the goods selection fragment builds the adapter with exactly those, and setQualityView and isQualityView are not involved. I keep the existing getDrawable call and both resource ids, so the two looks stay the same.

A test should bind two unchecked rows and check that their layoutName backgrounds are different instances, then do the same for two checked ones. It should also bind one row as unchecked, checked and unchecked again, and expect the first and third backgrounds to be the same object. A stronger check lays out two rows at 200 and 320 pixels, draws both, redraws the first alone and asserts that its background bounds are still 200 wide. Whether the mismatch is obvious on screen depends on how the hosting view sizes its rows, which still has to be checked.

@@ -28,12 +28,6 @@
 	 */
 	private boolean viewTypeQuality = true;
 	/**
-	 * Both drawables are loaded once in the constructor and shared by every row, so binding a row
-	 * does no resource lookup for backgrounds.
-	 */
-	private Drawable selectedDrawble;
-	private Drawable normalDrawble;
-	/**
 	 * May be null; the click handler checks it before calling.
 	 */
 	private ExhSelectGoodsStyleListener mListener;
@@ -42,16 +36,39 @@
 			ArrayList<BaseVO> mListData, ExhSelectGoodsStyleListener mListener) {
 		super(context, mListData);
 		this.mListener = mListener;
-		selectedDrawble = context.getResources().getDrawable(
-				R.drawable.custom_corners_yellow_4);
-		normalDrawble = context.getResources().getDrawable(
-				R.drawable.custom_corners_dark_grey_4);
 	}
 
 	class ViewHolder {
 		LinearLayout layoutName;
 		MyTypefaceTextView tvName;
 		MyTypefaceTextView tvNumber;
+		/**
+		 * Belong to this row alone. A Drawable keeps the bounds of the view that drew it last, so
+		 * one instance must not serve as the background of several rows of different size. Each
+		 * stays null until the row first needs it.
+		 */
+		Drawable selectedDrawble;
+		Drawable normalDrawble;
+
+		/**
+		 * Gives the row its own selected or normal background, loading it on first use and
+		 * reusing it on later binds.
+		 */
+		void showBackground(boolean checked) {
+			if (checked) {
+				if (selectedDrawble == null) {
+					selectedDrawble = mContext.getResources().getDrawable(
+							R.drawable.custom_corners_yellow_4);
+				}
+				layoutName.setBackground(selectedDrawble);
+			} else {
+				if (normalDrawble == null) {
+					normalDrawble = mContext.getResources().getDrawable(
+							R.drawable.custom_corners_dark_grey_4);
+				}
+				layoutName.setBackground(normalDrawble);
+			}
+		}
 	}
 
 	public void setQualityView(boolean b) {
@@ -100,13 +117,13 @@
 					R.color.date_button_bg));
 			holder.tvNumber.setTextColor(mContext.getResources().getColor(
 					R.color.date_button_bg));
-			holder.layoutName.setBackground(selectedDrawble);
+			holder.showBackground(true);
 		} else {
 			holder.tvName.setTextColor(mContext.getResources().getColor(
 					R.color.mytitletextview_black_color));
 			holder.tvNumber.setTextColor(mContext.getResources().getColor(
 					R.color.mytitletextview_gray_color));
-			holder.layoutName.setBackground(normalDrawble);
+			holder.showBackground(false);
 		}
 		// A new listener is attached on every bind so that it captures the Tag currently shown in
 		// this row, not the one the recycled view held earlier.
